The items laid on an open steambox do not arrange well once their count is anything other than a multiple of three. A single item, or the short last row, sits pushed to the left instead of centred. Large input lists only add rows, so the grid becomes a long strip that can run off the block. Items that overlap all lie in one plane and can flicker where they meet. The display should look tidy and balanced for any number of inputs, stay centred, stay on the block, and not flicker.

The renderer lays the input list out in a fixed grid three columns wide. For each index it takes `col = i % COLS` and `row = i / COLS`. It then centres columns with `(col - (COLS - 1) * 0.5f) * CELL_SIZE` and rows with `(row - (rows - 1) * 0.5f) * CELL_SIZE`. The row centring is correct, but the column centring always assumes a full row of three. Any row that is not full keeps its items at the left-hand positions.

Take one item. It is col 0 of a one-row grid, so xOff is (0 - 1) × 0.28 = -0.28 in scaled space, a quarter of that in block units. The lone item sits visibly off to one side, never in the middle. With four items the fourth lands at col 0, row 1, again at xOff -0.28, hanging under the left item instead of under the centre. The existing comment names exactly this case, which makes the lopsidedness plain.

The second gap is that the grid can only grow in depth. The rows spread their centres across (rows - 1) × 0.28 × 0.25 = (rows - 1) × 0.07 block units. At sixteen rows, which forty-six items produce, the centres alone span 1.05 blocks, so the outermost items sit centred beyond the block's edge. The input list is probably short in normal play, but nothing in this method bounds it. The display should stay correct for whatever count it is given.

The third problem is that every item is drawn with `translate(xOff, yOff, 0)`, so they all share one plane. Neighbouring centres are only 0.07 block apart, and a flat item in the `FIXED` context is probably wider than that, so neighbours overlap. Coplanar overlapping quads fight over depth and flicker.

I plan to rework the layout as one piece. The column count should adapt: never more than the item count, at least three otherwise, and widening to the rounded-up square root for large counts so the grid stays roughly square. Each row should be centred on its own item count. The whole grid should shrink uniformly when its longer side would overhang. Each item should be lifted a hair above the one before it.

For the per-row centring I compute how many items the current row holds. Every row but the last is full. The last holds `count - row * cols`. I substitute that for the column count in the x formula. Four items then give cols = min(4, max(3, 2)) = 3 and rows = 2, and index 3 has one item in its row, so xOff = (0 - 0) × 0.28 = 0 and yOff = (1 - 0.5) × 0.28 = 0.14. It now sits centred under the middle item. One item gives cols = 1, xOff = 0, yOff = 0, dead centre. Nine items fill three full rows and land exactly where they do today.

I considered just raising the fixed column count, but that spreads three or four items too thinly and still grows without limit. Using the square root alone would turn four items into a 2×2 block, which changes the familiar three-wide look for small counts for no gain. Keeping three as a floor and the square root as the growth rule keeps the current appearance through nine items. It changes only the partial-row centring and what happens past that. I rename `COLS` to say it is a minimum, which is safe because it is private.

For the fit, I estimate the grid's larger side in block units as `((longSide - 1) * CELL_SIZE + ITEM_FOOTPRINT) * ITEM_SCALE`. Here `ITEM_FOOTPRINT` is a rough item width in scaled space, probably about half a unit after the `FIXED` transform. It only needs to be roughly right to decide when to shrink. When that span exceeds `MAX_SPAN`, the scale passed to `poseStack.scale` drops proportionally. Spacing and items shrink together because the per-item translate runs after the scale, so the layout keeps its shape. Nine items give (2 × 0.28 + 0.5) × 0.25 = 0.265 and stay full size. A hundred give a 10×10 grid at 0.755, still full size. At 121 items the span would be 0.825, so the scale becomes 0.25 × 0.8 / 0.825, about 0.242.

For the flicker, I translate each item by `-i * LAYER_STEP` along local Z. After the 90-degree X rotation, local +Z points straight down, so a negative Z lifts the item. The step is 0.004 in scaled space, about 0.001 block at full size. Nine items stack to under 0.01 block, which cannot be seen but is enough to separate depths. The lift grows with the count; at a hundred items the stack already reaches about a tenth of a block, and past that the shrunk scale only slows its growth rather than capping it. Later indices draw on top, which gives a stable, readable overlap order.

Several things stay untouched: the early returns for packed, working, output and empty, the facing rotation, `BASE_Y`, and the `renderStatic` call with its arguments. The constructor signature does not change, so the `SteamboxRenderer::new` registration still binds. The `CELL_SIZE` comment has to drop its flat 0.07 claim, because that gap now holds only at full size. The header comment and the row-count comment must describe the adaptive grid instead of "three columns wide". The loop switches to the cached `count`.

A test, or a manual check in game, should pin down several cases. One, two and three items should all sit centred in a single row. Four and five items should have their last row centred under the first. Nine items should keep today's 3×3 positions. Ten should become four columns over three rows with the last two items centred. A very large list should stay inside the block outline with no flicker where items touch. Rotating the block to each facing should keep the grid turned with it, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows an open, idle steambox's input items lying flat on the block in a centred grid three
- * columns wide, turned to match FACING. Nothing is drawn while the box is packed, working or
- * holding output, or when it has no inputs.
+ * Shows an open, idle steambox's input items lying flat on the block, turned to match FACING.
+ * The items form a centred grid at least three columns wide that widens for larger counts, each
+ * row centred on its own item count, and the whole grid shrinks if it would overhang the block.
+ * Overlapping items are lifted slightly apart so they do not flicker. Nothing is drawn while the
+ * box is packed, working or holding output, or when it has no inputs.
  */
 package com.evmeto.client;
 
@@ -24,12 +26,20 @@
 
     private static final float BASE_Y = 0.28f;
     private static final float ITEM_SCALE = 0.25f;
-    private static final int COLS = 3;
+    /** The grid is never narrower than this, unless there are fewer items than columns. */
+    private static final int MIN_COLS = 3;
     /**
      * This spacing is measured in scaled item space, because the per-item translate runs after the
-     * scale. The real gap is therefore 0.28 × 0.25 = 0.07 block units.
+     * scale. At full size the real gap is therefore 0.28 × 0.25 = 0.07 block units; it is smaller
+     * when the grid is shrunk to fit.
      */
     private static final float CELL_SIZE = 0.28f;
+    /** Rough width of one flat item in scaled item space, used only to size the grid. */
+    private static final float ITEM_FOOTPRINT = 0.5f;
+    /** Widest the grid may be across the top of the block, in block units. */
+    private static final float MAX_SPAN = 0.8f;
+    /** Lift per item in scaled item space, so overlapping neighbours never share a plane. */
+    private static final float LAYER_STEP = 0.004f;
 
     private final ItemRenderer itemRenderer;
 
@@ -63,9 +73,19 @@
             yRot = -facing.toYRot();
         }
 
-        // The row count is rounded up, so 4 items give 2 rows. It is never 0, because an empty
-        // list returned earlier.
-        int rows = (int) Math.ceil((float) items.size() / COLS);
+        // The grid is never narrower than MIN_COLS (unless there are fewer items) and widens to
+        // the square root for large counts, so rows do not run off the block. The row count is
+        // rounded up, so 4 items give 3 columns and 2 rows. It is never 0, because an empty list
+        // returned earlier.
+        int count = items.size();
+        int cols = Math.min(count, Math.max(MIN_COLS, (int) Math.ceil(Math.sqrt(count))));
+        int rows = (count + cols - 1) / cols;
+
+        // If the larger side of the grid would exceed MAX_SPAN at full size, shrink items and
+        // spacing together so that side just fits.
+        int longSide = Math.max(cols, rows);
+        float span = ((longSide - 1) * CELL_SIZE + ITEM_FOOTPRINT) * ITEM_SCALE;
+        float scale = span > MAX_SPAN ? ITEM_SCALE * MAX_SPAN / span : ITEM_SCALE;
 
         poseStack.pushPose();
         poseStack.translate(0.5, BASE_Y, 0.5);
@@ -73,19 +93,24 @@
         // After the 90-degree X rotation the local Y axis lies in the horizontal plane, so the row
         // offset yOff spreads rows across the surface rather than upward.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        poseStack.scale(scale, scale, scale);
 
-        for (int i = 0; i < items.size(); i++) {
-            int col = i % COLS;
-            int row = i / COLS;
+        for (int i = 0; i < count; i++) {
+            int col = i % cols;
+            int row = i / cols;
+            // Every row is full except possibly the last.
+            int inRow = row == rows - 1 ? count - row * cols : cols;
 
-            // Columns and rows are centred on the block; e.g. i = 3 with 2 rows gives col 0, row
-            // 1, so xOff = -0.28 and yOff = 0.14.
-            float xOff = (col - (COLS - 1) * 0.5f) * CELL_SIZE;
+            // Each row is centred on its own item count and the rows on the block; e.g. 4 items
+            // give 3 columns and 2 rows, and i = 3 (col 0, row 1, alone in its row) gets
+            // xOff = 0 and yOff = 0.14.
+            float xOff = (col - (inRow - 1) * 0.5f) * CELL_SIZE;
             float yOff = (row - (rows - 1) * 0.5f) * CELL_SIZE;
 
             poseStack.pushPose();
-            poseStack.translate(xOff, yOff, 0);
+            // Local Z points down after the X rotation, so a negative Z lifts each later item a
+            // hair above the ones before it.
+            poseStack.translate(xOff, yOff, -i * LAYER_STEP);
 
             itemRenderer.renderStatic(
                 items.get(i), ItemDisplayContext.FIXED, packedLight, packedOverlay,
